A log record is built from nothing but setters. Any code that reports something has to remember to set the time and the thread, and it has to turn an exception into stack-trace text on its own. If the time is forgotten, it stays 0 and the record prints as the epoch start. There is also no shared way to render a Throwable, so stack traces can come out in different shapes. It should be possible to capture a record at the moment it happens, with level, code and text, the current time and thread, and optionally an exception's full stack trace.

Today the class is a plain bean. Its only constructor takes no arguments, and the header comment says outright that every field keeps its default (null or 0) until set. Creating a record therefore takes several separate calls. One place creates an event with new LogEvent() and then calls setLevel, and others set the code, the thread id or the sequence number one at a time. Nothing in the class stamps a time or a thread. A `time` that nobody sets stays 0, and `formatLogEventTime(0)` then shows the start of the epoch in the JVM's zone, for example "1970-01-01 00:00:00" where the default zone is UTC. Such a stamp looks like real data but means nothing.

The stack trace has the same gap. `stackTrace` is a String, so any code holding a Throwable has to print it into text itself. Each producer probably does this its own way, perhaps with the causes and perhaps without them. Later this text goes into storage, because the server backend copies `getStackTrace()` into its own record. Different renderings would end up side by side there.

What I want is for the class to capture an event where it happens. Doing it in the class is right because the class already owns the one time format, `formatLogEventTime`. The canonical stack-trace rendering belongs next to it, for the same reason. Changing each producer to set the time and thread by hand would leave the same trap for the next producer.

I plan a three-argument constructor taking level, code and text. It sets those three fields, takes `System.currentTimeMillis()` for `time` and the current thread's name for `threadId`. A four-argument form adds a Throwable and renders its stack trace through a new public static `formatStackTrace`. That method prints the throwable with `printStackTrace` into a `PrintWriter` over a `StringWriter`, flushes it and returns the text. This gives exactly what the JVM would print, causes and suppressed throwables included. A null throwable gives null, so "no exception" still means no stack trace, as it does today. For events that already exist I add an instance method `captureStackTrace(Throwable)` that stores the same rendering.

I deliberately do not overload `setStackTrace` with a Throwable parameter. A caller that now writes `setStackTrace(null)` with a literal null would stop compiling, because both overloads would match. A separate name keeps every existing call unambiguous.

The no-argument constructor stays exactly as it is, so the old path still compiles and still gives zeros and nulls. The code that calls new LogEvent() and then setLevel keeps working. So does everything that reads fields through the getters: the sequence-number copy in the exporter, the axis mapping of object ids, and the XML writer that reads code, level and text. The new constructors leave session, logged object, sequence number and parameters unset. The server side probably assigns the sequence number, and the backend already falls back to the log context when `getSessionId()` is null, so neither should be filled in guessing.

Using the thread name for `threadId` is a judgement call. The field is a free String. The agent copies it into its own line with `setThreadId(event.getThreadId())`, so it is probably shown to people, and a name reads better there than a numeric id. A producer that wants something else can still call the setter after construction.

Two comments have to change with the code. The header comment's claim that every field keeps its default until set is no longer true for the new constructors, so it now says which constructor does what. The class javadoc gains a sentence about the two ways of building a record. The `formatLogEventTime` comment stays accurate, because a time of 0 still shows the epoch for events built empty. `toString` is untouched.

Here is an example. Under the present lines, new LogEvent() followed by setCode("E12") and setText("Lost") leaves `time` at 0 and `threadId` null. Under the new lines, new LogEvent(level, "E12", "Lost") on the thread named "main" gives a current millisecond time, a `threadId` of "main", and the same `toString` as before: the level text, then " [E12] Lost". With new LogEvent(level, null, "x", new IllegalStateException("boom")), `getStackTrace()` begins with "java.lang.IllegalStateException: boom", followed by frame lines that each start with a tab and "at ". If the exception has a cause, a "Caused by:" section follows.

A test should check several things. The three-argument constructor's time should lie between two `System.currentTimeMillis()` readings taken around the call, and its `threadId` should equal `Thread.currentThread().getName()`. `formatStackTrace(null)` and the four-argument form with a null throwable should leave the stack trace null. A throwable with a cause should produce text that contains both the exception's own line and the "Caused by:" line. `captureStackTrace` on an existing event should store the same text as `formatStackTrace` does. Finally, the test should confirm that the no-argument constructor still yields 0 for the time and null for the thread id.

@@ -1,10 +1,14 @@
 /*
  * A mutable bean for one log record, filled through setters and shown by toString as a short log
  * line; formatLogEventTime turns its millisecond time into a readable stamp. It does not implement
- * Serializable, and every field keeps its default (null or 0) until set.
+ * Serializable. The no-argument constructor leaves every field at its default (null or 0) until
+ * set; the capturing constructors stamp the current time and thread and can render a Throwable's
+ * stack trace into the stackTrace text.
  */
 package MITI.server.services.common;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -12,7 +16,9 @@
 
 /**
  * One log record: its level, code, text, thread, time (milliseconds), stack trace and, on the
- * server, the session, the logged object and the record's sequence number.
+ * server, the session, the logged object and the record's sequence number. It is either built
+ * empty and filled through the setters, or captured where the event happens with the current time
+ * and thread already set.
  */
 public class LogEvent
 {
@@ -34,8 +40,35 @@
 	 */
 	private String[] parameters;
 
+	/**
+	 * Leaves every field at its default; the caller fills it through the setters.
+	 */
 	public LogEvent()
 	{
+	}
+
+	/**
+	 * Captures an event where it happens: sets level, code and text, stamps the time with
+	 * System.currentTimeMillis() and the thread with the current thread's name. The session, the
+	 * logged object, the sequence number and the parameters stay unset.
+	 */
+	public LogEvent(int level, String code, String text)
+	{
+		this.level = level;
+		this.code = code;
+		this.text = text;
+		this.time = System.currentTimeMillis();
+		this.threadId = Thread.currentThread().getName();
+	}
+
+	/**
+	 * As the three-argument constructor, and also renders the throwable's stack trace, causes
+	 * included, into the stackTrace text. A null throwable leaves the stack trace null.
+	 */
+	public LogEvent(int level, String code, String text, Throwable throwable)
+	{
+		this(level, code, text);
+		this.stackTrace = formatStackTrace(throwable);
 	}
 
 	/**
@@ -45,6 +78,23 @@
 	public static String formatLogEventTime(long time)
 	{
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+	}
+
+	/**
+	 * Renders a throwable as printStackTrace would print it, causes and suppressed throwables
+	 * included; null gives null so that an event without an exception keeps no stack trace.
+	 */
+	public static String formatStackTrace(Throwable throwable)
+	{
+		if (throwable == null)
+		{
+			return null;
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
 	}
 
 	public String getThreadId() { return threadId; }
@@ -57,6 +107,10 @@
 	public void setLevel(int level) { this.level = level; }
 	public String getStackTrace() { return stackTrace; }
 	public void setStackTrace(String stackTrace) { this.stackTrace = stackTrace; }
+	/**
+	 * Stores the rendered stack trace of the throwable, as formatStackTrace gives it; null clears it.
+	 */
+	public void captureStackTrace(Throwable throwable) { this.stackTrace = formatStackTrace(throwable); }
 	public long getTime() { return time; }
 	public void setTime(long time) { this.time = time; }
 	public SessionHandle getSessionId() { return sessionId; }
